The dial pad has no way to type "+", so international numbers cannot be entered from it. Dialers usually give "+" by holding the 0 key. Here, holding 0 just types "0" when the finger lifts. Holding 0 should report "+" once, with the usual haptic tick, and should not also report "0". A plain tap on 0 and every other key should behave exactly as today. The ten hand-copied key fields and the ten-branch lookup also make any per-key behaviour awkward to add, so key handling should be table-driven.

Today the view keeps ten separate TextView fields, key0 to key9. initView looks each one up by its own id and registers this view as its click listener, one line per key. onClick then walks a ten-branch if/else chain comparing the clicked view by reference against each field and passes the matching literal digit string to the listener. Nothing registers a long-click listener, so the pad has no second symbol on any key. The only way to get "+" into a number is to leave the pad.

The feature I want is the usual dialer rule: holding 0 types "+". It belongs to the pad itself, because only the pad knows which button was held. The listener contract, onKeyPressed(String) with a one-character string, already carries "+" without any change to its signature. So the host keeps receiving characters, and one more character value is possible.

Before adding it, I want to get rid of the ten copies. With ten fields, attaching a long-press to one key is easy enough. But the code cannot express "the button for digit d", and every later per-key tweak means editing two parallel ten-line blocks. I am replacing the fields with one TextView array indexed by digit and a static table of ids in digit order, bt0 to bt9. initView becomes a loop that finds each button and sets the click listener. onClick becomes a loop that finds the clicked view's index and reports String.valueOf(index). The reference comparison stays, so the behaviour of a tap is the same. A view outside the ten still matches nothing and produces no call. The comment above the lookup still describes this accurately, and I keep it. The fields are private, so no other class depends on their names.

I considered setting a view tag on each button and reading the digit back from the tag in onClick. That adds a second source of truth next to the ids. The index in an array filled from the id table is the digit by construction. I also kept R.id values out of switch statements. Resource ids in a library module are not compile-time constants, whereas a static int array initialised from them works fine.

For the long-press, the view also implements View.OnLongClickListener, and only keys[0] gets it. onLongClick returns false when there is no listener or when the view is not keys[0]. Returning false leaves the gesture unconsumed, which matches today's behaviour when no one is listening. When it does handle the hold, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, reports "+" and returns true. Returning true matters because the framework skips the click that would otherwise follow on release once a long press has been consumed. So holding 0 yields "+" alone and not "+" then "0". That needs one new import.

The @DoubleClickEnable annotation stays on onClick. I am not adding it to onLongClick. A hold is already slow and deliberate, and I don't know exactly how that aspect treats a boolean-returning method, so I am not stacking it onto a second callback without checking.

Some examples. A tap on bt5 reports "5" before and after, because index 5 in the table is R.id.bt5. Holding bt0 for the long-press timeout currently fires nothing during the hold and then reports "0" on release. After the change it reports "+" when the timeout passes and nothing on release. Holding bt7 is unchanged and reports "7" on release, because only keys[0] is given a long-click listener.

The ordering of the id table is the main risk. If bt1 and bt0 were swapped, taps on those two keys would report the wrong digit, and nothing at compile time would catch it. I am writing the table in strict digit order and adding a comment that keys[d] is the button for digit d.

Setting a long-click listener also makes bt0 long-clickable. That could change how accessibility services describe it: they may now announce a long-press action. That seems right for a key that has a second symbol. Hosts that feed characters into a number field will now sometimes receive "+". A host that assumes every callback is a digit should probably be checked. The header comment at the top of the file and the listener interface should both say that "+" can arrive, so I am updating those comments.

A test should pin down a few things. A performClick on each of the ten buttons reports its own digit. performLongClick on bt0 reports exactly one "+" and returns true. performLongClick on any other key returns false and reports nothing. With a null listener, clicks report nothing and the long press on bt0 returns false. The test should also check that a tap on bt0 still gives "0", so the long-click wiring does not disturb the short path.

@@ -1,13 +1,15 @@
 /*
  * A ten-key numeric pad that reports each pressed digit to a TypeListener as a one-character
  * string. initView inflates the pad layout, finds the ten buttons and makes this view the click
- * listener of each. onClick maps the clicked view back to its digit by identity. Without a
- * listener, presses are dropped.
+ * listener of each. onClick maps the clicked view back to its digit by its index in the key
+ * table. Holding 0 reports "+" instead of "0", for international numbers. Without a listener,
+ * presses are dropped.
  */
 package vchat.contacts.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,13 +18,21 @@
 import vchat.common.aspectj.DoubleClickEnable;
 import vchat.contacts.R;
 
-public class DialView extends FrameLayout implements View.OnClickListener {
+public class DialView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
-    private TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
+    // Button ids in digit order: KEY_IDS[d] is the id of the button that types d.
+    private static final int[] KEY_IDS = {
+            R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4,
+            R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9
+    };
+
+    // keys[d] is the button for digit d.
+    private final TextView[] keys = new TextView[KEY_IDS.length];
     private TypeListener listener;
 
 
     public interface TypeListener {
+        // type is a single digit "0" to "9", or "+" when 0 is held down.
         void onKeyPressed(String type);
     }
 
@@ -43,27 +53,12 @@
         // Inflating with this view as root attaches the pad, so the lookups below search this
         // view's own children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.contacts_view_dial, this);
-        key1 = view.findViewById(R.id.bt1);
-        key2 = view.findViewById(R.id.bt2);
-        key3 = view.findViewById(R.id.bt3);
-        key4 = view.findViewById(R.id.bt4);
-        key5 = view.findViewById(R.id.bt5);
-        key6 = view.findViewById(R.id.bt6);
-        key7 = view.findViewById(R.id.bt7);
-        key8 = view.findViewById(R.id.bt8);
-        key9 = view.findViewById(R.id.bt9);
-        key0 = view.findViewById(R.id.bt0);
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        key0.setOnClickListener(this);
-
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            keys[digit] = view.findViewById(KEY_IDS[digit]);
+            keys[digit].setOnClickListener(this);
+        }
+        // Only 0 carries a second symbol: holding it types "+" for international numbers.
+        keys[0].setOnLongClickListener(this);
     }
 
     @Override
@@ -74,26 +69,21 @@
 
         // The comparison is by reference against the stored buttons, so a tap on bt5 calls
         // onKeyPressed("5"). A view that is none of the ten falls through with no call.
-        if (v == key1) {
-            listener.onKeyPressed("1");
-        } else if (v == key2) {
-            listener.onKeyPressed("2");
-        } else if (v == key3) {
-            listener.onKeyPressed("3");
-        } else if (v == key4) {
-            listener.onKeyPressed("4");
-        } else if (v == key5) {
-            listener.onKeyPressed("5");
-        } else if (v == key6) {
-            listener.onKeyPressed("6");
-        } else if (v == key7) {
-            listener.onKeyPressed("7");
-        } else if (v == key8) {
-            listener.onKeyPressed("8");
-        } else if (v == key9) {
-            listener.onKeyPressed("9");
-        } else if (v == key0) {
-            listener.onKeyPressed("0");
+        for (int digit = 0; digit < keys.length; digit++) {
+            if (v == keys[digit]) {
+                listener.onKeyPressed(String.valueOf(digit));
+                return;
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener, or on any key but 0, the hold is not consumed and the normal
+        // click behaviour applies. Consuming it on 0 stops the trailing click from adding "0".
+        if (listener == null || v != keys[0]) return false;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        listener.onKeyPressed("+");
+        return true;
+    }
 }
